Closing one filter label in the customer list throws away the other filter as well. If a user has picked both a customer status and a payment type and closes only the payment type, the status choice disappears too, and the list silently widens to all statuses. Closing a label should drop that filter alone. Clearing the whole filter form must still reset both, and kind and sort order must survive either way. In addition, a customer status that was never set should mean no status restriction, instead of producing a status condition that has no label to close.

The fault sits in closeFilter. It receives a field argument and ignores it: whatever the caller passes, it calls resetStatusFilters, which sets both customerStatus and paymentType to -1. The comment above it even says that closing any filter clears both, whatever its tag. Yet getFilterValues returns a map in which the two filters have separate keys, "StatusFilter" and "DefaultPaymentName", so they are presented as two independent things. The screen that draws the labels probably passes the key of the closed label back as field, which is exactly the information closeFilter discards.

Take a holder with customerStatus 2 and paymentType 3, and close "DefaultPaymentName". Under the present lines both values become -1. The status condition in buildFilter is then false, so the clause "CustomerStatus eq '2'" vanishes from the expression, and getFilterValues returns an empty map. The user asked to remove the payment type and also lost the status restriction. With the new lines only paymentType becomes -1. customerStatus stays 2, the clause is still built, and the status label remains as long as 2 is one of the status option keys.

The opposite case is symmetrical. Closing "StatusFilter" on the same holder now sets customerStatus to -1 and leaves paymentType at 3, so the payment type label is still returned. Today that label would disappear together with the status one.

Not every caller closes a single label. CustomerFilterFragment calls closeFilter("") on its current filter data, and that call relies on both values being cleared. I therefore cannot make closeFilter do nothing for a field it does not recognise. The else branch keeps calling resetStatusFilters, so the empty string behaves exactly as it does now. The same branch covers any other tag: if some screen passes a string that is neither of the two keys, it gets today's full reset instead of a close action with no effect.

I considered changing resetStatusFilters itself to take the field, but it also runs from the init block, where there is no field and both values must be set. Keeping it as the full reset and choosing between the cases in closeFilter leaves construction alone. Another possibility is a separate method for closing one filter, but closeFilter is an override that already carries the field, so a second method would leave existing callers with the faulty behaviour.

The two keys now matter in two places: getFilterValues writes them and closeFilter compares against them. If they drift apart, the close action falls into the else branch and the old fault returns without any error. For that reason I give each key one constant, STATUS_FIELD and PAYMENT_FIELD, and use it on both sides. Their text stays "StatusFilter" and "DefaultPaymentName", because other code may look up those map keys.

Closing filters separately makes a second weakness more serious. Both properties are nullable, and the present condition in buildFilter is customerStatus == null || customerStatus != -1, so a null status enters the branch. The result is the clause "CustomerStatus eq 'null'", which probably matches no customer. getFilterValues uses the same condition, but its loop compares null with integer option keys, finds nothing and adds no label. A null status is thus a condition that the user has no label for.

Today, closing the payment type label happens to clear such a null status as a side effect. Once each label clears only its own value, that accidental way out is gone, and the odd clause would stay until the whole form is cleared. Fixing closeFilter alone would therefore make this state harder to leave, so null has to be handled in the same step. An unset status most naturally means that nothing was chosen, which is the meaning -1 already has.

I express that in one private function, isRestricting, which is true only for a value that is neither null nor NO_RESTRICTION. buildFilter and both branches of getFilterValues use it, so the expression and the labels agree on what counts as an active filter. For a null status the present lines give "CustomerStatus eq 'null'" and the new ones leave status as the empty string. For status 2 the clause is the same as before, and for -1 there is still none. The labels do not change for null either, since no option key could match it.

One odd state remains: a non-null status that no option key matches. It still yields a clause without a label, and closing the payment type label no longer removes it. CustomerFilterFragment fills its status control from getCustomerStatusOptions, so a user probably cannot pick such a value, and clearing the form still resets it. I prefer not to ignore unknown codes in buildFilter, because that would silently widen a filter that somebody set on purpose.

The class is Serializable, and the comment on kindFilter speaks of stored values, so saved holders probably exist. I leave the names and types of the stored properties alone, and -1 remains the number written for no restriction. The helper and the constants are private, and private methods and private static fields do not count towards a default serialVersionUID, so they should not make older saved data unreadable. An older holder that carries a null status simply loads as unrestricted.

The comments need attention because several of them become false. The file header says that resetStatusFilters sets -1 on every closeFilter call, and the comment on closeFilter promises to clear both values. Both must describe closing by key and the full reset for other fields. The comments in buildFilter and getFilterValues should mention null next to -1, and the two properties deserve a short statement of what null means, since their declared default is null while construction replaces it with -1.

Tests should start from a holder with status 2 and payment type 3 and pin down four calls. Closing "DefaultPaymentName" leaves 2 and -1, closing "StatusFilter" leaves -1 and 3, and both the empty string and an unknown tag leave -1 and -1. In each case kindFilter and sortOrder should be unchanged. A further test should set customerStatus to null and check that buildFilter contains no CustomerStatus clause, next to one that checks that status 2 still yields "CustomerStatus eq '2'". The label tests need a Resources instance, so they probably belong with the tests that already have an Android context.

@@ -2,8 +2,9 @@
  * Serializable filter state for the customer list: kind, status, payment type, sort order and a
  * lookup flag. buildFilter turns kind, status and lookup mode into a filter expression.
  * getFilterValues turns status and payment type into labels keyed by field name. Both methods
- * treat -1 as no restriction, and resetStatusFilters sets that value at construction and on every
- * closeFilter call.
+ * treat -1 and null as no restriction. resetStatusFilters sets both values to -1 at construction.
+ * closeFilter does so only for the filter whose label key it is given, and for both filters when
+ * the field is empty or unknown.
  */
 package app.customer.list
 
@@ -19,7 +20,15 @@
 import java.io.Serializable
 
 class MbrCustomerFilterDataHolder(customerKindFilterId: Int, val lookupMode: Boolean) : Serializable, DocumentsFilter {
+    /**
+     * Key of the chosen payment type. NO_RESTRICTION and null both mean that none is chosen.
+     * Closed on its own through PAYMENT_FIELD.
+     */
     var paymentType: Int? = null
+    /**
+     * Integer code of the chosen customer status. NO_RESTRICTION and null both mean that none is
+     * chosen. Closed on its own through STATUS_FIELD.
+     */
     var customerStatus: Int? = null
     /**
      * Integer kind id; CustomerFilterBag.loadFilterData overwrites any stored value with the bag's
@@ -34,8 +43,17 @@
     }
 
     private fun resetStatusFilters() {
-        customerStatus = -1//everything
-        paymentType = -1
+        customerStatus = NO_RESTRICTION//everything
+        paymentType = NO_RESTRICTION
+    }
+
+    /**
+     * Tells whether a status or payment type value is an active filter. buildFilter and
+     * getFilterValues share this check, so a value that was never set neither adds a clause nor
+     * asks for a label.
+     */
+    private fun isRestricting(value: Int?): Boolean {
+        return value != null && value != NO_RESTRICTION
     }
 
     override fun buildFilter(documentsType: DocumentsType): String {
@@ -53,8 +71,9 @@
         }
 
 
-        // -1 stands for all statuses and adds no clause; status 2 gives "CustomerStatus eq '2'".
-        if (customerStatus == null || customerStatus != -1)
+        // -1 stands for all statuses and null for a status that was never set; neither adds a
+        // clause. Status 2 gives "CustomerStatus eq '2'".
+        if (isRestricting(customerStatus))
             status = "CustomerStatus eq '" + customerStatus + "'"
 
         var combined = status
@@ -70,31 +89,38 @@
 
 
     /**
-     * Closing any filter clears both status filters, whatever its tag; kind and sort order are
-     * kept.
+     * Closes the filter that getFilterValues lists under the given key and keeps the other one,
+     * so closing the payment type does not widen the list to all statuses.
+     *
+     * Any other field, such as the empty string used to clear the whole form, resets both.
+     * Kind and sort order are always kept.
      */
     override fun closeFilter(field: String) {
-        resetStatusFilters()
+        when (field) {
+            STATUS_FIELD -> customerStatus = NO_RESTRICTION
+            PAYMENT_FIELD -> paymentType = NO_RESTRICTION
+            else -> resetStatusFilters()
+        }
     }
 
     override fun getFilterValues(documentsType: DocumentsType, resources: Resources): LinkedHashMap<String, String> {
         val labels = LinkedHashMap<String, String>()
 
-        // A status other than -1 gets a label only if an option key matches it, and the first
-        // match is taken.
-        if (customerStatus == null || customerStatus != -1) {
+        // A status other than -1 or null gets a label only if an option key matches it, and the
+        // first match is taken. closeFilter recognises the keys used here.
+        if (isRestricting(customerStatus)) {
             for (item in getCustomerStatusOptions(resources))
                 if (customerStatus == item.keyAsInt()) {
-                    labels.put("StatusFilter", item.value)
+                    labels.put(STATUS_FIELD, item.value)
                     break
                 }
         }
 
-        if (paymentType == null || paymentType != -1) {
+        if (isRestricting(paymentType)) {
             // Payment type is looked up in getStatusOptions, not in the customer status options.
             for (item in getStatusOptions(resources))
                 if (paymentType == item.keyAsInt()) {
-                    labels.put("DefaultPaymentName", item.value)
+                    labels.put(PAYMENT_FIELD, item.value)
                     break
                 }
         }
@@ -102,6 +128,21 @@
     }
 
     companion object {
+        /**
+         * Value of status and payment type that accepts everything.
+         */
+        private const val NO_RESTRICTION = -1
+
+        /**
+         * Label key of the customer status, also the field that closes it.
+         */
+        private const val STATUS_FIELD = "StatusFilter"
+
+        /**
+         * Label key of the payment type, also the field that closes it.
+         */
+        private const val PAYMENT_FIELD = "DefaultPaymentName"
+
         /**
          * Label options for payment type: -1 for all, then keys 2, 3 and 4.
          */
